Listing loads overlap without any coordination. A repeated scroll callback requests the same page twice, and a late page from the old sort or filter still lands in the listing and moves the page number. After a failed reload, the next scroll appends the new results to the old listing.

Only the newest load should count. Scrolling during an unchanged load should send nothing and raise no event. Changing category or store, restarting paging or swapping the request should discard the running load. An unfinished reload should still replace the listing. The page number should advance before page observers run.

Both kinds of load share long-lived result holders today. `paginate` passes `_loadCLPResult` to the use case, `reloadData` passes `_reloadCLPResult`, and the init block observes both forever. Once a result arrives, nothing in the observers can tell which call produced it or whether anyone still wants it. Every success is treated as current.

The simplest failure is a repeated scroll. Say the request stands at page 3 and `paginate` runs twice before the first answer arrives. Neither call checks for a running load, so both send the same `clpRequest`. Both successes are added to `responseHistory`, and each one calls `incrementPageNumber`. Assuming that method adds one, the request ends at page 5 with page 3 shown twice and page 4 never fetched. Under the new lines the second call returns early, page 3 is added once, and the request moves to page 4.

A reload that overtakes a page is worse. Suppose page 3 of the old sort is in flight when the user picks another sort, and the reload goes out with the page reset. If the old page arrives last, the present observer appends it to the freshly reloaded history. If it arrives first, it advances the page number of a request that the reload advances again. It also overwrites `_filtersApplied` with the server's list, which can wipe out a list the user has just applied.

The third gap is a failed reload. The error branch of the reload observer only posts to `networkError`, so the request already describes the new listing while `responseHistory` still holds the old one. The next scroll goes through `_loadCLPResult` and is appended, which mixes two listings. That scroll has to act as the reload that is still owed.

I want each load to have an identity, so every send creates a small `ListingLoad` holding its request, whether it is a reload, and its own result `LiveData`. `pendingLoad` points at the only load that still matters, and `onLoadResult` ignores any other. Replacing or clearing that field is therefore enough to discard a load. The network call itself keeps running, because nothing in these lines shows a way to cancel a use case.

A generation counter beside the two shared holders would not be enough. The use case receives only the request and the target, so the observer would have no number to compare with the current one. A plain loading flag would stop duplicate scrolls, but it could not reject a late page after a reload. A fresh target per load solves both, and the use cases are still called with the same argument types.

The guard belongs in `paginate` and not in the shared send path. `setCatId`, `setCatUri`, `setStoreName` and `setStoreId` have just changed what is being asked for, so they must always send. They now call `sendLoad` directly, and the new load displaces the pending one. Setting a store name and then a store id still sends two requests, but only the second, which carries both fields, is published. Today both answers are appended.

Some setters change the request without loading: `setSearchQuery`, `setBrandId`, `includeOutOfStock` and `setShowGroupDetail`. If a caller uses one of them and then calls `paginate` while an older load runs, silently ignoring the call would lose the new query. They therefore set `requestChanged`, which lets `paginate` through, and `sendLoad` clears it. Fields written directly on the object from `getSLPRequest` cannot be noticed this way. ShopByCategoryFragment does write `pageSize` like that, but it calls `resetPageNumber` first, and that now abandons the pending load.

`reloadOutstanding` covers the owed reload. `reloadData` sets it, and only a successful reload or an explicit restart clears it. `sendLoad` copies it into the load, so a scroll after a failed reload, or a category change during a running one, is published through `clpReloadResponse` and replaces the history. Take a history of two old pages and a failed sort reload. The next scroll gives three entries under the present lines and one under the new ones.

An explicit restart is different. `resetPageNumber`, and `setSLPRequest` with a different object, abandon both the running load and the owed reload, because the caller is taking over the listing. The next page load then arrives through `clpResponse`, as such a caller gets today. If `setSLPRequest` receives the object already in use, nothing is replaced and the load stays valid. A caller that restarts and never loads would now wait for a result that is dropped, so it still has to be checked that each restart is followed by a load.

The order of publishing needs care too. At present a page success notifies `clpResponse` observers before the page number advances, while a reload advances first. If an observer calls `paginate` while being notified, the present order asks for the same page again. I clear `pendingLoad` and advance the page before posting, so such a call is accepted and asks for the following page. Any observer that reads the page number from the request would see the advanced value, and that also has to be checked in the screens.

Other ordering stays as it is. The response is in `responseHistory` before its event goes out, and the server's filter list is still stored after the page event. A reload still clears the history and rebuilds `seekMap` before posting. An error still posts to `networkError`, with null when the exception has no message, and it does not advance the page. A retry therefore asks for the same page.

Two points concern callers and use cases. LiveVideoFragment2 calls `paginate` directly, and it still gets a request whenever no unchanged load is running. The guard also relies on every load ending in `Result.Success` or `Result.Error`. If a use case stopped after `Result.Loading`, scrolling would stay blocked until a setter, reload or restart came along. The `when` over the three result types suggests that a final result always arrives.

Tests can use fake use cases that keep the targets they receive and answer on demand. They should pin down that two scrolls send one request and raise `onProductPaginationStarted` once, and that a late page after a reload leaves `responseHistory` and the page number alone. They should also cover a scroll after a failed reload arriving through `clpReloadResponse`, a query change letting a second `paginate` through, and a store name followed by a store id publishing one page. Finally, an observer that calls `paginate` from `clpResponse` should cause a request for the following page.

@@ -1,8 +1,8 @@
 /*
  * Drives a paginated show listing: a shared SLPRequest carries category, store, sort, filter and
  * page settings and is sent either to the category use case or to the store-conversion use case.
- * Results come back through private Result LiveData that the init block observes forever,
- * publishing them to the UI as one-shot Events and advancing the page on success. Paging appends
+ * Each load has its own private Result LiveData, and only the newest load is listened to: its
+ * result is published to the UI as a one-shot Event and advances the page on success. Paging appends
  * to responseHistory, while a reload clears it and resets the saved video states. Filter, sort and
  * reset callbacks rewrite the request and then reload. A map keyed by adapter position stores each
  * video's playback state, and the current PlayerManager saves into it when paused or released.
@@ -89,14 +89,36 @@
     var showGroupId: String? = null
 
 
-    private val _loadCLPResult = MutableLiveData<Result<SLPResponse?>>()
-    /**
-     * This is built as a MutableLiveData but exposed as read-only, so only the observer in init
-     * sets it, through a cast.
+    /**
+     * One listing request handed to a use case. Each load has its own result target, so a late
+     * answer can be told apart from the answer to a newer load.
+     */
+    private class ListingLoad(val request: SLPRequest, val isReload: Boolean) {
+        val result = MutableLiveData<Result<SLPResponse?>>()
+    }
+
+    /**
+     * The only load whose result is still wanted, or null when none is running. Replacing or
+     * clearing it is enough to discard a load.
+     */
+    private var pendingLoad: ListingLoad? = null
+    /**
+     * True from the moment a reload is asked for until one succeeds. While it is set, the shown
+     * listing does not match the request, so every load is sent as a reload.
+     */
+    private var reloadOutstanding = false
+    /**
+     * Set when a request field changes without a load being sent, so that paginate does not
+     * mistake the pending load for the one its caller wants.
+     */
+    private var requestChanged = false
+
+    /**
+     * This is built as a MutableLiveData but exposed as read-only, so only onPageLoaded sets it,
+     * through updateValue.
      */
     val clpResponse: LiveData<Event<SLPResponse?>> = MutableLiveData()
 
-    private val _reloadCLPResult = MutableLiveData<Result<SLPResponse?>>()
     private val _loadActiveUserResult = MutableLiveData<Result<UserMaster>>()
     /**
      * This carries reload results; clpResponse carries appended pages.
@@ -152,8 +174,8 @@
     val responseHistory = ArrayList<SLPResponse>()
 
     /**
-     * Members declared after this block are initialized only after it runs. The observers below
-     * therefore rely on results arriving after construction has finished.
+     * Members declared after this block are initialized only after it runs. No listing load may be
+     * sent from here, because handling its result uses _filtersApplied.
      */
     init {
         updateScrolling(false)
@@ -196,70 +218,6 @@
         }
         loadLangPageDataUseCase(LangPagePair(pageCode = "CLP"), _loadLangPageDataResult)
         loadActiveUser()
-        // observeForever runs without a lifecycle owner, so page bookkeeping happens even while no
-        // screen observes clpResponse.
-        _loadCLPResult.observeForever {
-            if (clpResponse is MutableLiveData<*>)
-                when (it) {
-                    is Result.Success -> {
-                        // The page is added to history before the Event goes out, so observers
-                        // already see it in responseHistory.
-                        it.data?.let { data -> responseHistory.add(data) }
-                        (clpResponse as MutableLiveData<Event<SLPResponse?>>).value =
-                            Event(it.data)
-                        // Each successful page replaces the stored filter list with the server's
-                        // filters, dropping any list kept from onFilterApplied.
-                        it.data?.productItemFiltersResponse?.let { response ->
-                            _filtersApplied = response.toFilterResponse()
-
-                        }
-                        // The page number only advances on success, so paginating after an Error
-                        // asks for the same page again. It advances after observers were notified.
-                        clpRequest.incrementPageNumber()
-                    }
-
-                    is Result.Error -> {
-                        // When the exception has no message, updateValue posts null to
-                        // networkError.
-                        updateValue(networkError, it.exception.message?.let { message -> Event(message) })
-                    }
-
-                    is Result.Loading -> {
-                        updateValue(loadingData, Event("Loading Data"))
-                    }
-                }
-        }
-
-
-        _reloadCLPResult.observeForever {
-            if (clpReloadResponse is MutableLiveData<*>) {
-                when (it) {
-                    is Result.Success -> {
-                        // Unlike a page append, a reload advances the page number before observers
-                        // are notified. Any paginate they trigger therefore asks for the page
-                        // after the reloaded one.
-                        responseHistory.clear()
-                        it.data?.let { data -> responseHistory.add(data) }
-                        seekMap = HashMap()
-                        seekMap[SLPAdapter.Companion.FIRST_VIDEO_VIEW_POS] = PlayerState(true)
-                        clpRequest.incrementPageNumber()
-                        (clpReloadResponse as MutableLiveData<Event<SLPResponse?>>).value =
-                            Event(it.data)
-                    }
-
-                    is Result.Error -> {
-                        updateValue(networkError, it.exception.message?.let { message -> Event(message) })
-                    }
-
-                    is Result.Loading -> {
-                        updateValue(loadingData, Event("Loading Data"))
-
-                    }
-                }
-            }
-
-        }
-
     }
 
 
@@ -300,25 +258,105 @@
     }
 
     /**
+     * Does nothing while a load for the unchanged request is running, because sending it again
+     * would fetch the same page twice.
+     */
+    override fun paginate() {
+        if (pendingLoad != null && !requestChanged)
+            return
+        sendLoad()
+    }
+
+    /**
+     * Sends the current request and makes it the only load whose result counts.
      * Uses the store branch once either store field is set. For example, with storeId "s1" and
      * storeName null, only bId is written before convertStoreToClpDataUseCase runs.
      * onProductPaginationStarted fires as soon as the request is sent, not when the result
      * arrives.
      */
-    override fun paginate() {
-        if (storeId ==null&& storeName==null) {
-            loadCategoryDataUseCase(clpRequest, _loadCLPResult)
-        }else{
+    private fun sendLoad() {
+        val request = clpRequest
+        val load = ListingLoad(request, reloadOutstanding)
+        pendingLoad = load
+        requestChanged = false
+        if (load.isReload)
+            updateValue(loadingData, Event("Loading Data"))
+        // observeForever runs without a lifecycle owner, so page bookkeeping happens even while no
+        // screen observes the listing.
+        load.result.observeForever { onLoadResult(load, it) }
+        if (!isStorePage()) {
+            loadCategoryDataUseCase(request, load.result)
+        } else {
             storeId?.let {
-                clpRequest.bId = it
+                request.bId = it
             }
             storeName?.let {
-                clpRequest.bName = it
-            }
-            convertStoreToClpDataUseCase(clpRequest, _loadCLPResult)
+                request.bName = it
+            }
+            convertStoreToClpDataUseCase(request, load.result)
         }
         updateValue(onProductPaginationStarted, Event(true))
-
+    }
+
+    private fun onLoadResult(load: ListingLoad, result: Result<SLPResponse?>) {
+        // A newer load or a restart has taken over, so this answer no longer fits the listing.
+        if (load !== pendingLoad)
+            return
+        when (result) {
+            is Result.Success -> {
+                // Cleared before observers are notified, so they can ask for the next page.
+                pendingLoad = null
+                if (load.isReload)
+                    onListingReloaded(load.request, result.data)
+                else
+                    onPageLoaded(load.request, result.data)
+            }
+
+            is Result.Error -> {
+                // The page number stays, so paginating again asks for the same page. When the
+                // exception has no message, updateValue posts null to networkError.
+                pendingLoad = null
+                updateValue(networkError, result.exception.message?.let { message -> Event(message) })
+            }
+
+            is Result.Loading -> {
+                updateValue(loadingData, Event("Loading Data"))
+            }
+        }
+    }
+
+    /**
+     * History and page number are updated before the Event goes out, so observers see the page in
+     * responseHistory and any paginate they trigger asks for the following one.
+     */
+    private fun onPageLoaded(request: SLPRequest, data: SLPResponse?) {
+        data?.let { responseHistory.add(it) }
+        request.incrementPageNumber()
+        updateValue(clpResponse, Event(data))
+        // Each successful page replaces the stored filter list with the server's filters,
+        // dropping any list kept from onFilterApplied.
+        data?.productItemFiltersResponse?.let { response ->
+            _filtersApplied = response.toFilterResponse()
+        }
+    }
+
+    private fun onListingReloaded(request: SLPRequest, data: SLPResponse?) {
+        reloadOutstanding = false
+        responseHistory.clear()
+        data?.let { responseHistory.add(it) }
+        seekMap = HashMap()
+        seekMap[SLPAdapter.Companion.FIRST_VIDEO_VIEW_POS] = PlayerState(true)
+        request.incrementPageNumber()
+        updateValue(clpReloadResponse, Event(data))
+    }
+
+    /**
+     * For callers that restart the listing themselves: neither the running load nor a reload that
+     * has not succeeded yet matters any more.
+     */
+    private fun abandonLoads() {
+        pendingLoad = null
+        reloadOutstanding = false
     }
 
 
@@ -331,25 +369,12 @@
     }
 
     /**
-     * This follows the same branching as paginate but sends results to _reloadCLPResult, whose
-     * observer replaces history and player states instead of appending.
+     * Sends a load that replaces history and player states instead of appending. It displaces any
+     * running load, and if it fails the next load takes over the replacing.
      */
     private fun reloadData() {
-        updateValue(loadingData, Event("Loading Data"))
-        if (storeId ==null&& storeName==null) {
-
-            loadCategoryDataUseCase(clpRequest, _reloadCLPResult)
-        }else{
-            storeId?.let {
-                clpRequest.bId = it
-            }
-            storeName?.let {
-                clpRequest.bName = it
-            }
-            convertStoreToClpDataUseCase(clpRequest, _reloadCLPResult)
-        }
-        updateValue(onProductPaginationStarted, Event(true))
-
+        reloadOutstanding = true
+        sendLoad()
     }
 
     /**
@@ -429,23 +454,28 @@
         catId?.let {
             clpRequest.catId = it
         }
-        paginate()
-    }
-
+        sendLoad()
+    }
+
+    /**
+     * Also discards a running load, whose success would otherwise advance the page again.
+     */
     fun resetPageNumber(){
+        abandonLoads()
         clpRequest.resetPageNumber()
     }
     /**
-     * The store setters each call paginate, so setting both name and id sends two requests. No
-     * method here clears these fields, so paging stays on the store branch afterwards.
+     * The store setters each send a load, so setting both name and id sends two requests, but only
+     * the second one, carrying both, is published if the first is still running. No method here
+     * clears these fields, so paging stays on the store branch afterwards.
      */
     fun setStoreName(storeName: String) {
         this.storeName=storeName
-        paginate()
+        sendLoad()
     }
     fun setStoreId(storeId: String) {
         this.storeId=storeId
-        paginate()
+        sendLoad()
     }
     fun getCatId(): String? {
         return clpRequest.catId
@@ -720,17 +750,20 @@
 
     fun setSearchQuery(searchQuery: String) {
         clpRequest.q = searchQuery
+        requestChanged = true
     }
 
     fun setBrandId(id: String) {
         clpRequest.bId = id
+        requestChanged = true
     }
 
     fun includeOutOfStock(isInclude: Boolean) {
         clpRequest.includeOutOfStock = isInclude
-    }
-    /**
-     * This uses the same test that picks the store branch in paginate and reloadData.
+        requestChanged = true
+    }
+    /**
+     * sendLoad picks the store branch with this test.
      */
     fun isStorePage() = storeId!=null || storeName!=null
 
@@ -766,7 +799,7 @@
      */
     fun setCatUri(catUri: String?) {
         clpRequest.catUri = catUri
-        paginate()
+        sendLoad()
     }
 
 
@@ -837,7 +870,7 @@
 
     /**
      * A null sGId gives an empty showGroupIds list. No page is requested until paginate or a
-     * setter that calls it runs.
+     * loading setter such as setCatId runs.
      */
     fun setShowGroupDetail(sGId: String?, showId: String?) {
         val list = ArrayList<String>()
@@ -846,6 +879,7 @@
         }
         clpRequest.selectedShowId = showId
         clpRequest.showGroupIds = list
+        requestChanged = true
     }
 
     /**
@@ -855,7 +889,13 @@
         return clpRequest
     }
 
+    /**
+     * A different request starts another listing, so a load running for the old one is discarded.
+     * Handing back the current object replaces nothing and leaves its load alone.
+     */
     fun setSLPRequest(request: SLPRequest) {
+        if (request !== clpRequest)
+            abandonLoads()
         this.clpRequest = request
     }
 
